A document type that arrives with a missing or blank id can still count as selected once its checkbox is ticked, so submitting the filter collects an id that identifies nothing. Such a type should never read as selected. Types with a real id must behave as before.

The bean keeps the checked flag separately from the id, and isSelect() returns the flag alone. According to the comment on setSelect, the checkbox listener sets the flag and ScreenMenuDialog reads it when submit collects the chosen ids. Nothing in that getter asks whether there is an id to collect, so a ticked type with a null id reads as chosen and probably contributes a null or empty entry to the filter.

I want the answer to come from isSelect(), because the question is whether this type counts as chosen, and that depends on both the flag and the id. Refusing the flag in setSelect is the obvious alternative, but it would make the result depend on call order: a bean ticked before its id is assigned would lose the tick for good. Combining the two on read avoids that, and the setter keeps storing exactly what it is given. Calls such as mBean.setSelect(false) keep clearing the flag as they do now.

With id null and setSelect(true), isSelect() gives true today and will give false. An id of three spaces goes the same way, since I treat an id that is empty after trimming as missing. With id "12" and setSelect(true) the result is true both before and after, and an unticked type reads false whatever its id. The trimming is only for the check; the stored id is not altered.

One visible consequence remains to be checked: if the adapter binds its checkbox from isSelect(), a type without an id will probably show as unticked after a rebind, which is honest, since it cannot be filtered on. The comments at the top of the class and on the two flag methods need to state the rule. A test should pin null, empty, blank and ordinary ids with the flag on, an ordinary id with the flag off, and the case where the flag is set before the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one document type through plain getters and setters, plus an isSelect flag that
  * WordTypeAdapter and ScreenMenuDialog use to track which types are checked. Apart from that flag,
- * the fields are only stored and returned.
+ * the fields are only stored and returned. A type whose id is null or blank never reads as checked,
+ * because it has no id to submit.
  */
 package com.zalvivan.safetrain.ui.knowledge.bean;
 
@@ -25,13 +26,22 @@
     private String editUserSn;
     private String editTime;
 
+    /**
+     * True only when the type was checked and has an id to submit. A type whose id is null or blank
+     * reads as not selected, whatever setSelect was given.
+     */
     public boolean isSelect() {
-        return isSelect;
+        return isSelect && hasId();
+    }
+
+    private boolean hasId() {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
      * WordTypeAdapter's checkbox listener sets this. ScreenMenuDialog resets it to false before
-     * display and on Cancel, and reads it when submit collects the chosen ids.
+     * display and on Cancel, and reads it when submit collects the chosen ids. The flag is stored
+     * as given, so it may be set before the id is.
      */
     public void setSelect(boolean select) {
         isSelect = select;
